After parsing, the parser hands back the leading token plus two parallel lists of names and values. A caller who wants one parameter, say the charset of a header value, has to walk both lists itself and decide for itself how to treat letter case. The parser should answer "what is the value of this name?" and "is this name present?" directly, ignoring case as header parameter names usually do. A parser reused through its reinitialisation methods should also report only what it read from the new input, not entries left over from earlier input.

Today the parser collects its results in three fields. `parseDocument` stores the image of the leading kind-20 token in `image`, and every `parseAttribute` call appends the name token's image to `names` and the parsed value to `values`. The only way to read them is through `getImage`, `getNames` and `getValues`, which return the fields as they are. Nothing relates a name to its value except the shared index, so any caller that needs one parameter writes the same loop over both lists.

The shape of the grammar, a leading token followed by `;`-separated `name = value` pairs where the value may be a plain token or one of two other token kinds, makes this parser probably serve structured header values. In that setting parameter names are conventionally compared without regard to case, so a lookup that uses `equals` would miss `Charset` when asked for `charset`. That is why I compare with `equalsIgnoreCase`, and why I want the rule written once inside the parser instead of in every caller.

I add a private `indexOfName` that scans `names` in order and returns the first index whose entry matches the requested name ignoring case, or -1. On top of it sit two public methods: `getValue(String)` returns `values.get(index)` or null when there is no match, and `containsName(String)` reports whether there is a match at all. If a name occurs more than once, the first occurrence wins, because that is the order in which `parseAttribute` appended them. Passing null as the name simply yields no match, since `equalsIgnoreCase(null)` is false. The existing getters stay untouched and still return the live lists, so callers that iterate today see no difference.

Take an input whose leading token is a media type and whose single pair has the name `Charset` and the value `ISO-2022-JP`. Under the present lines, `getNames()` is [Charset] and `getValues()` is [ISO-2022-JP], and a caller asking for `charset` must loop and compare by hand. Under the new lines `getValue("charset")` returns "ISO-2022-JP", `containsName("CHARSET")` is true, and `getValue("boundary")` returns null.

A lookup is only trustworthy if the lists describe the current input. The `reInit` variants reset the token manager, `token`, `nextKind`, `tokenCount` and `nextKindGroups`, and the stream forms also the char stream, but leave `image`, `names` and `values` as they were. So if a parser reads a first input with the pair `charset=A`, is reinitialised and reads a second input with `charset=B`, `names` today holds two `charset` entries and a first-match lookup would answer "A", the stale one. I add a private `clearResult` that sets `image` to null and clears both lists, and call it from the stream-with-encoding, the reader and the token-manager forms of `reInit`. The single-argument stream form probably goes through the encoding form and so is covered as well. After the change the same sequence leaves `names` as [charset] and `getValue("charset")` returns "B".

I considered clearing inside `parseDocument` instead, which would also cover repeated parsing without reinitialisation. I reject it: a second `parseRecord` on the same token stream currently accumulates pairs, and nothing in these lines says that is unintended, so changing it would alter behaviour the task does not ask about. Reinitialisation is the explicit point where a caller says "new input", which makes it the right place to forget the old results. The constructors need nothing, since the list fields are freshly created with each instance.

Edge cases worth naming: a parse that fails midway leaves whatever pairs it had already appended, exactly as now, and a lookup will see them; values are non-null after a successful `parseValue`, but `containsName` still lets a caller distinguish "absent" from any null value without relying on that. Clearing the lists mutates the objects that `getNames` and `getValues` handed out earlier, so a caller holding such a reference across `reInit` sees them emptied; that follows from the getters returning the live lists and seems the honest reading of "results of the new input".

A test should pin down case-insensitive lookup, first-wins for duplicates, null for a missing name and for a null argument, `containsName` agreeing with `getValue`, and that after each `reInit` form `getImage` is null and both lists are empty until the next parse.

@@ -55,6 +55,47 @@
      */
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * 指定した名前の属性値を取得する。
+     * 名前の大文字・小文字は区別しない。同じ名前が複数ある場合は最初の値を返す。
+     * 
+     * @param name 属性名
+     * @return 属性値。該当する属性がない場合はnull
+     */
+    public String getValue(String name) {
+        int index = indexOfName(name);
+        return (index < 0) ? null : values.get(index);
+    }
+
+    /**
+     * 指定した名前の属性が存在するかどうかを返す。
+     * 名前の大文字・小文字は区別しない。
+     * 
+     * @param name 属性名
+     */
+    public boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 前回の解析結果を破棄する。
+     * 
+     */
+    private void clearResult() {
+        image = null;
+        names.clear();
+        values.clear();
     }
 
     /**
@@ -201,6 +242,7 @@
   /** Reinitialise. */
   public void reInit(InputStream stream, String encoding) {
   try { charStream.reInit(stream, encoding, 1, 1); } catch(UnsupportedEncodingException e) { throw new RuntimeException(e); }
+    clearResult();
     tokenManager.reInit(charStream);
      token = new Token2();
      nextKind = -1;
@@ -214,6 +256,7 @@
   /** Reinitialise. */
   public void reInit(Reader stream) {
     charStream.reInit(stream, 1, 1);
+     clearResult();
      tokenManager.reInit(charStream);
      token = new Token2();
      nextKind = -1;
@@ -225,6 +268,7 @@
   /** Reinitialise. */
   public void reInit(TokenManager tm) {
     tokenManager = tm;
+     clearResult();
      token = new Token2();
      nextKind = -1;
          tokenCount = 0;
